When a RatingDecimal result is range-checked with no explicit bounds, both limits of the data type are turned into text and parsed back into RatingDecimal on every call. This is the per-result path, and half of that work is usually wasted: a positive result cannot fall below a limit of zero or less, and a negative one cannot rise above a limit of zero or more. Make this check cheaper by not preparing a limit that the result cannot break. Which values are accepted or rejected, the exception and the returned value must stay exactly as they are.

The cost sits in the fallback of the RatingDecimal overload. When neither bound is given and the target type is neither null nor RATINGDECIMAL, the code calls toString() on the data type's maximum and minimum and builds a new RatingDecimal from each string. That is two number-to-text renderings and two parses per result, before a single comparison is made. The comparisons themselves are probably cheap next to that.

Most of the time one of the two is pointless. A data type's range usually includes zero, so the sign of the proposal already settles one side. If the proposal is zero or more and the minimum is zero or less, the lower check cannot fail. If the proposal is negative and the maximum is zero or more, the upper check cannot fail. Finding the sign takes one compareTo against a constant zero, and the sign of a BigInteger limit comes from signum() with no text involved.

The code already has a natural way to express "this side needs no check": a null bound. The upper comparison is guarded by max != null, and since a caller may set only one of the two bounds, the lower one must tolerate null in the same way. So I can leave the irrelevant bound null in the fallback and let the existing checks run as they stand. The exception and its text do not need touching.

I considered keeping the converted limits between calls instead. That would save both parses, but it makes the strategy hold state keyed by data type, raises questions about concurrent use, and is only right if a data type's limits never change, which I would have to verify first. The sign test needs none of that. The only thing I keep is an immutable-in-use zero, held statically, so creating the strategy with its no-argument constructor, as the simulation panel does alongside the other strategies, works as before.

Take a type whose limits are -2147483648 and 2147483647. For a proposal of 12.5, the present lines parse both strings, compare twice and return 12.5. With the new lines the proposal is not negative and the minimum has signum -1, so min stays null, only 2147483647 is parsed, and 12.5 is returned. For -2147483649, the present lines parse both and reject it on the lower side. The new lines leave max null because its signum is 1, parse the minimum, and the lower comparison rejects the value just the same.

The boundaries around zero deserve care. A proposal of exactly zero counts as not negative, so a minimum of zero is skipped, which is right because zero is not below zero. An unsigned type with minimum 0 and a proposal of -1 still has its minimum parsed, since a negative proposal always needs the lower check. A type whose minimum is positive, say 10, has signum 1, so a proposal of 5 still gets that limit parsed and is still refused. At most one side can ever be skipped.

The limits may not all be BigInteger; a floating type probably reports something else. I only take the shortcut when the limit is a BigInteger, and every other kind goes through its string form as today. A missing limit is not a BigInteger either, so it still fails at toString() as it does now rather than silently passing. Both limits are still fetched, and any conversion happens before the comparisons, which keeps that order intact.

Tests should pin the outcomes rather than the number of parses: values at each limit, one step beyond each limit, zero, a type with minimum zero given a negative proposal, and, if such a type can be set up, a range lying entirely on one side of zero. A type with non-BigInteger limits should be covered as well, so that the unshortened route stays exercised.

@@ -2,7 +2,8 @@
  * Range-check strategy that rejects out-of-range results by throwing
  * EreFieldSetOutOfBoundsException and otherwise returns the proposal unchanged. Each overload uses
  * the given max and min when at least one is set, and falls back to the data type's limits only
- * when both are null.
+ * when both are null. In that fallback the RatingDecimal overload converts a limit only if the sign
+ * of the proposal leaves it possible to break that limit.
  */
 package com.ericsson.ere.selectiontree.modifiers.operation.strategy;
 
@@ -17,6 +18,8 @@
  * Implements functionality of {@link RangeStrategy} by throwing of {@link EreFieldSetOutOfBoundsException}.
  */
 public class ThrowStrategy extends RangeStrategy {
+
+    private static final RatingDecimal ZERO = new RatingDecimal("0");
 
     @Override
     public Number calculateResult(BigInteger resultProposal, BigInteger max, BigInteger min, DataType dataType) {
@@ -49,10 +52,18 @@
             if (isTargetTypeIsNullOrRatingDecimal(dataType)) {
                 return resultProposal;
             }
+            Object typeMax = dataType.getMaximumValue();
+            Object typeMin = dataType.getMinimumValue();
+            boolean negative = resultProposal.compareTo(ZERO) < 0;
             // Limits are converted through their string form, so whatever numeric type the data
-            // type reports is parsed into a RatingDecimal.
-            max = new RatingDecimal(dataType.getMaximumValue().toString());
-            min = new RatingDecimal(dataType.getMinimumValue().toString());
+            // type reports is parsed into a RatingDecimal. That is costly, so a limit that the
+            // proposal cannot break stays null and its side goes unchecked below.
+            if (canExceedMaximum(negative, typeMax)) {
+                max = new RatingDecimal(typeMax.toString());
+            }
+            if (canFallBelowMinimum(negative, typeMin)) {
+                min = new RatingDecimal(typeMin.toString());
+            }
         }
         
         if (max != null && resultProposal.compareTo(max) == 1) {
@@ -66,6 +77,28 @@
         return resultProposal;
     }
 
+    /**
+     * A negative proposal is always below a maximum of zero or more. Limits that are not
+     * BigInteger are never ruled out here.
+     */
+    private boolean canExceedMaximum(boolean negative, Object typeMax) {
+        if (negative && typeMax instanceof BigInteger) {
+            return ((BigInteger) typeMax).signum() < 0;
+        }
+        return true;
+    }
+
+    /**
+     * A proposal of zero or more is never below a minimum of zero or less. Limits that are not
+     * BigInteger are never ruled out here.
+     */
+    private boolean canFallBelowMinimum(boolean negative, Object typeMin) {
+        if (!negative && typeMin instanceof BigInteger) {
+            return ((BigInteger) typeMin).signum() > 0;
+        }
+        return true;
+    }
+
     private boolean isTargetTypeIsNullOrRatingDecimal(DataType dataType) {
         return (dataType == null || dataType == DataType.RATINGDECIMAL);
     }
